The impression check for a splash ad adds up passing visibility checks even when failed ones fall between them. An ad that is hidden or covered part of the time can therefore still be reported as an impression, though it never stayed in view for the required number of checks in a row. Only an unbroken run of passing checks should count, and any failed check should start the count again.

Action 4 runs one check on a ViewGroup each time it is called. A passing check does C++, and the report waits until C reaches InnerImpressionUtils.getValidCount(m). A failing check calls a(group) and leaves C as it is. That holds for the group that is not VISIBLE or not shown, for the group that is 100 pixels or smaller in a dimension or has no visible global rect, and for the outer else that follows the counting block. C therefore holds the total number of passes so far, not the number of passes in a row. I infer that a(group) schedules the next check, which would explain why every unfinished path ends in it, but that still has to be confirmed in InnerSplashMgr.

Take a valid count of 3 with C starting at 0, and a group that passes twice, is hidden for one check, and then passes again. Today C goes 1, 2, 2, 3, so the fourth check reports although the group was in view for only one check since it was hidden. With the count restarting, C goes 1, 2, 0, 1, and two more passes in a row are needed. If the second check fails because the group is covered and the next two pass, C goes 1, 1, 2, 3 today and reports, while it will go 1, 0, 1, 2 and hand the group to a(group) again.

All three failing paths need the same two steps, so I put them in one small local function, restartCount, inside the branch. Writing C = 0 at each place would also work, but then a future rejection path could easily forget it, which is the very gap that exists now. Resetting C inside a(group) is not an option, because the path where a check passes but C is still below the valid count calls a(group) too, and a reset there would keep C from ever reaching a count above 1. That call has to stay plain. I set C to 0 before calling a(group), so the count is already clean however soon a(group) leads to another check.

The conditions themselves, the 100 pixel limit, the log text and the early returns stay as they are. With a valid count of 1 the first pass still reports, because no earlier passes are involved. The noticeable effect is that an ad that flickers in and out of view is reported later, or not at all if it never holds long enough. The comments about the failing group and about how C counts have to say this as well.

A test should use a valid count of 3 and pin down that three straight passes report on the third, that a hidden, a too small and a covered group each bring C back to 0, and that a pass below the valid count keeps C. I would also check that nothing else in InnerSplashMgr reads C as a running total; since C is probably only the counter for this check, I expect no conflict.

@@ -54,19 +54,27 @@
 
                 // When m demands visibility, the check fails if the group is not VISIBLE, not
                 // shown, 100px or smaller in either dimension, or has no visible global rect. A
-                // failing group is passed to a(group), and the branch returns without counting it.
+                // failing group goes through restartCount(), and the branch returns.
                 val needViewVisible = InnerImpressionUtils.needViewVisible(m)
                 val group = argument as ViewGroup
+
+                // Shared by every failing check: the run of passes in C starts over before the
+                // group is passed to a(group).
+                fun restartCount() {
+                    C = 0
+                    a(group)
+                }
+
                 if (needViewVisible) {
                     if (group.visibility != View.VISIBLE || !group.isShown) {
                         InnerLog.v("InnerSDK", "view is not visible")
-                        a(group)
+                        restartCount()
                         return
                     }
                     if (group.width <= 100 || group.height <= 100 ||
                         !group.getGlobalVisibleRect(Rect())
                     ) {
-                        a(group)
+                        restartCount()
                         return
                     }
                 }
@@ -78,8 +86,10 @@
                     )
                 ) {
                     // Each passing check increments C, and reporting waits until C reaches
-                    // getValidCount(m). For example, with a valid count of 3 and C starting at 0,
-                    // the first two passes go to a(group) and the third one reports.
+                    // getValidCount(m). Any failed check, a covered group included, sets C back to
+                    // 0, so the passes have to follow one another. For example, with a valid count
+                    // of 3 and C starting at 0, the first two passes go to a(group) and the third
+                    // one reports, but a failure after the second pass means three more are needed.
                     C++
                     if (C >= InnerImpressionUtils.getValidCount(m)) {
                         // The group is stored in B before the trackers, the media report and
@@ -100,7 +110,7 @@
                         a(group)
                     }
                 } else {
-                    a(group)
+                    restartCount()
                 }
             }
             5 -> (target as com.maticoo.sdk.video.exo.drm.u_2).b(argument as com.maticoo.sdk.video.exo.drm.v_2)
